The QR sign-in test checks the code, the link and the waiting text on a sign-in code that lives for one second. On a slow machine the code can run out before those checks finish, so the test can fail although the screen is right. The result should not depend on machine speed. What the screen shows, expiry, renewal and approval from a phone must all stay covered.

The test sets `server.tvLoginLifetimeMillis` to 1_000 before it launches the account route, because it later needs a code that expires. That same short-lived code also has to satisfy the wait named "qr code" and then four assertions: the link text, "Waiting for approval…", the absence of the unavailable placeholder and the absence of "Email". Each of them calls `texts()` again, so each one reads the screen at a later moment. All of this has to fit into what remains of one second, and nothing in the test guarantees that it does.

Suppose the code is 900 ms old when the "qr code" wait succeeds, and the assertion on "Waiting for approval…" runs 200 ms later. The code is then 1_100 ms old, past its 1_000 ms lifetime. The screen has probably switched to "The sign-in code expired", so the assertion fails on a correct screen. Suppose instead that the first composition comes 1_500 ms after the backend issued the code. The wait itself may then never see the code together with the scan instruction, and it would probably run into its timeout.

I want to separate the two needs. One test gets a code with a lifetime of 600_000 ms and checks what the screen says about it. In the first example above, a code that is 1_100 ms old still has 598_900 ms left, so the checks are under no time pressure. The other test keeps the 1_000 ms lifetime but waits only for "The sign-in code expired". In the second example, a late composition no longer matters, because that wait does not need the code to have been on screen earlier. Two alternatives are weaker. Reading `texts()` once and asserting on that one reading closes the gap between the assertions, but the wait can still miss the code. A first lifetime of a few seconds makes the failure rarer and every run slower, without removing the dependence on speed.

The expiry test can still read `qrLoginUserCode` after the expiry to remember the first code, exactly as it does today, so it loses nothing by not waiting for that code earlier. The checks on the code, the scan instruction, the link, the waiting text, the placeholder and the e-mail form all move unchanged into the new test. That test needs no account or profiles, because it ends before anyone approves the code. I set its lifetime explicitly, so that it does not rest on whatever default the stub backend has.

The existing test's name promises that it covers where the code comes from, which is no longer its job, so I rename it after expiry and approval. The comment at the expiry step should say why the first code is not checked there. Otherwise someone could put such a check back and bring the race with it. Together the two tests should pin down that a live code is displayed with its link and waiting text, and that an expired code can be replaced by a different one.

@@ -140,12 +140,9 @@
     }
 
     @Test
-    fun theOfficialServersQrCodeComesFromTheBackend_expires_andIsApprovedFromAPhone() {
-        val userId = server.addUser("viewer@example.org", "secret-1")
-        server.setProfiles(userId, kotlinx.serialization.json.buildJsonArray {
-            add(kotlinx.serialization.json.buildJsonObject { put("profile_index", 2); put("name", "Kids") })
-        })
-        server.tvLoginLifetimeMillis = 1_000
+    fun theOfficialServersQrCodeAndItsLinkComeFromTheBackend() {
+        // Long enough that the code cannot expire while the screen is being checked.
+        server.tvLoginLifetimeMillis = 600_000
         val activity = launchAt("account")
         val viewModel = { ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[AccountViewModel::class.java] }
         val scan = activity.getString(com.sysalin.livetv.R.string.auth_qr_scan_instruction)
@@ -155,8 +152,20 @@
         assertTrue("Waiting for approval…" in texts())
         assertFalse(activity.getString(com.sysalin.livetv.R.string.auth_qr_unavailable) in texts())
         assertFalse("Email" in texts())
+    }
 
-        // The code expires unapproved; Get a new code gets another from the backend.
+    @Test
+    fun anExpiredQrCodeIsReplacedOnRequest_andTheNewOneIsApprovedFromAPhone() {
+        val userId = server.addUser("viewer@example.org", "secret-1")
+        server.setProfiles(userId, kotlinx.serialization.json.buildJsonArray {
+            add(kotlinx.serialization.json.buildJsonObject { put("profile_index", 2); put("name", "Kids") })
+        })
+        server.tvLoginLifetimeMillis = 1_000
+        val activity = launchAt("account")
+        val viewModel = { ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[AccountViewModel::class.java] }
+
+        // The code expires unapproved; Get a new code gets another from the backend. Nothing is checked on the
+        // first code while it lives: on a slow machine it may run out before the screen is composed.
         awaitMain("expired") { "The sign-in code expired" in texts() }
         server.tvLoginLifetimeMillis = 600_000
         val first = viewModel().uiState.value.qrLoginUserCode!!
